The daily reminder tests accept any alarm at 10:30 that lies in the future. An app that set the reminder a day late, or several days late, would pass. So would one that moved it to tomorrow when today's 10:30 is still ahead.

The morning test picks a zone where the hour is below 11, not below noon as its comment says. That window includes 10:30–10:59, when today's reminder has already passed. If no zone matches, the test carries on silently.

The checks should pin the day: today when started before 10:30, tomorrow when started after. Both cases should be exercised on purpose.

Every reminder assertion goes through assertReminderScheduled. It checks five things: the alarm type is RTC_WAKEUP, the interval is INTERVAL_DAY, the local time is 10:30, the trigger is later than System.currentTimeMillis(), and the receiver is AlarmReceiver. Nothing ties the trigger to a date. A 10:30 alarm on the right day passes, and so does one three days out. At 09:15, scheduling tomorrow's 10:30 also passes, even though the reminder should fire in an hour and a quarter. The hour and minute checks look strict, but the date is unchecked.

The morning test has its own weakness. Its loop walks GMT offsets from -12 to +12 and stops at the first zone where HOUR_OF_DAY is below 11. The comment says "before noon", which does not match the bound. The bound itself allows an hour of 10, and from 10:30 to 10:59 today's reminder is already behind. In that window the test does not cover a morning start at all. The loop also has no failure path. If nothing matched, it would leave GMT+12 in place and run anyway. The offsets span 25 consecutive hours, so in practice something always matches, but the loop does not say so.

The rule the helper should enforce is simple. If the current local time is before 10:30, the alarm belongs to today. Otherwise it belongs to tomorrow. I compute that from Calendar.getInstance() as minutes since midnight compared with 10 * 60 + 30. Two examples:

- At 09:15 the value is 555, which is below 630, so the expected date is today. Today the old checks would also accept tomorrow or any later day.
- At 14:00 the value is 840, so the expected date is tomorrow. A 10:30 alarm a week away now fails; before, it passed.

I use >= for "passed". At exactly 10:30 the existing "later than now" check already forces the next day, so the two checks agree.

To compare dates I want a small helper that takes a number of days ahead and a trigger time. It builds today's Calendar, adds that many days with Calendar.add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the trigger's Calendar. Using add rather than roll matters on 31 December: tomorrow becomes day one of the next year, and the YEAR comparison still holds. Comparing dates instead of millisecond gaps keeps the check stable across a daylight-saving change in whatever default zone the first-run gift test happens to run under. A rule like "within INTERVAL_DAY of now" could fail there by an hour. That is why I pin dates rather than add a duration bound.

The helper's rule depends on the wall clock, so in an ordinary run it only covers one branch. I want both branches deterministic. The zone loop moves into a helper that takes an hour range, from inclusive and to exclusive. It returns as soon as the default zone's hour falls in the range and throws an AssertionError naming the range if none does.

The morning test then asks for hours 0 to 10. Before 10:00, today's 10:30 is clearly ahead, with no half-hour overlap. It also states assertDaysAhead(0, …) explicitly, so the intent is readable in the test itself and does not depend only on the helper's rule.

A new afternoon test asks for hours 11 to 24, where 10:30 has certainly passed, and expects assertDaysAhead(1, …). Taking the first-run gift should schedule the reminder at any hour, so this test opens the gift box and taps the thanks button before reading the alarm. That avoids depending on whether the app schedules at startup in the afternoon. In language 1 the notification strings are not the subject here, so I keep it to the schedule.

I considered putting the day expectation only in the two zone tests and leaving the shared helper unchanged. That would leave the first-run gift test checking nothing about the date. Putting the rule in the helper covers every caller. The explicit per-test expectations then guard the rule itself: if the helper's minute arithmetic were wrong, the fixed-zone tests would disagree with it.

The time zone bookkeeping also needs attention. The @After method restores the saved zone, and that now serves two tests, not one. The class comment and the comment on the zone field both speak of a single test changing the zone, so both become false and need rewording. The class comment should also say that the reminder is due today or tomorrow depending on the start time. Its remark about "the last two" tests still holds, because the new test goes before the database upgrade test.

There is one residual edge case. The minute could tick across 10:30 between the app scheduling the alarm and the helper reading the clock. The fixed-zone tests avoid this entirely, and for the first-run test the window is a fraction of a second once a day. Nothing else changes: the other checks in assertReminderScheduled and the notification assertions stay as they are.

@@ -2,10 +2,11 @@
  * Tests MainActivity under Robolectric. The tests cover stored coins and the Play button, the
  * daily gift dialog, and settings written to the user row. They also cover a language switch that
  * restarts the screen, the rating dialog, and the 10:30 daily reminder with the notification
- * AlarmReceiver posts for it. The last two check an older database upgraded on start and an icon
- * that alternates every five seconds. Each test stores its language and coins with start, which
- * clears the preferences, and then builds the activity. One DbHelper serves each test and is
- * closed afterwards, when the default time zone that one test changes is also restored.
+ * AlarmReceiver posts for it, due today when started before 10:30 and tomorrow when started after.
+ * The last two check an older database upgraded on start and an icon that alternates every five
+ * seconds. Each test stores its language and coins with start, which clears the preferences, and
+ * then builds the activity. One DbHelper serves each test and is closed afterwards, when the
+ * default time zone that the two reminder tests change is also restored.
  */
 package com.valtalin.two_picture_one_word_uz;
 
@@ -58,7 +59,7 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The zone is saved because the reminder test changes the default zone, which would otherwise
+     * The zone is saved because the reminder tests change the default zone, which would otherwise
      * carry into later tests.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -214,17 +215,14 @@
 
     @Test
     public void morningStartSchedulesTheReminderThatPostsTheNotification() {
-        // A zone where it is before noon now.
-        for (int offset = -12; offset <= 12; offset++) {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
-            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 11) {
-                break;
-            }
-        }
+        // A zone where it is before 10 now, so today's 10:30 is still ahead.
+        useZoneWithHourIn(0, 10);
         // Language 2, so the notification uses the "_2" strings.
         start(2, 120);
         Robolectric.setupActivity(MainActivity.class);
         ShadowAlarmManager.ScheduledAlarm alarm = assertReminderScheduled();
+        // The reminder falls today, not on a later day.
+        assertDaysAhead(0, alarm.triggerAtTime);
 
         // The receiver is called directly with the intent the alarm carries.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -236,6 +234,20 @@
         assertEquals(R.drawable.ic_notify, posted.getSmallIcon().getResId());
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void afternoonStartSchedulesTheReminderForTomorrow() {
+        // A zone where 10:30 has already passed today, so the reminder must fall on tomorrow.
+        useZoneWithHourIn(11, 24);
+        start(1, 0);
+        Robolectric.setupActivity(MainActivity.class);
+        Dialog gift = ShadowDialog.getLatestDialog();
+        gift.findViewById(R.id.giftBox).performClick();
+        gift.findViewById(R.id.thenksBtn).performClick();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderScheduled();
+        assertDaysAhead(1, alarm.triggerAtTime);
     }
 
     @Test
@@ -287,7 +299,8 @@
 
     private ShadowAlarmManager.ScheduledAlarm assertReminderScheduled() {
         // The next alarm must be an RTC_WAKEUP alarm repeating once a day at 10:30 local time. It
-        // must also be due later than now and send its broadcast to AlarmReceiver.
+        // must also be due later than now, fall today if 10:30 is still ahead and tomorrow if it
+        // has passed, and send its broadcast to AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
@@ -297,9 +310,36 @@
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        Calendar now = Calendar.getInstance();
+        boolean passed = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 10 * 60 + 30;
+        assertDaysAhead(passed ? 1 : 0, alarm.triggerAtTime);
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    /** Checks that the given time falls on the local date the given number of days from today. */
+    private static void assertDaysAhead(int days, long millis) {
+        // add, unlike roll, carries into the year, so 31 December plus one day is 1 January.
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, days);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /** Sets a default zone whose current hour is at least from and below to. */
+    private static void useZoneWithHourIn(int from, int to) {
+        // Offsets from -12 to +12 cover every hour of the day, so some zone always matches.
+        for (int offset = -12; offset <= 12; offset++) {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            if (hour >= from && hour < to) {
+                return;
+            }
+        }
+        throw new AssertionError("No zone where the hour is from " + from + " to below " + to);
     }
 
     private void start(int lang, int coins) {
